When the house-ad SDK reports a failed start, every DraviZa adapter stays uninitialized for the rest of the process. Later initialize calls are silently ignored, so nothing retries, not even once a connection is back. A failed start should be retried the next time an adapter asks for initialization. A successful or in-progress start must still never be restarted.

Today initialize starts the SDK only when myState is AdNetworkState.None. onInitialized then moves the state to InitSucceeded or InitFailed, and its comment states the consequence openly: after a failure a later initialize never restarts the SDK. The adapters depend on this state. Each of them calls CAManager.Instance().initialize when CAManager.Instance().isInitialized() is false and only reports itself initialized when the manager is. One failed start, probably caused by a missing network at app launch, therefore disables the static interstitial, native and icon adapters for good. Their repeated initialize calls only add their listener again, and the contains check drops that as a duplicate. I treat this as a defect rather than a design choice, because nothing else in the manager could ever recover from InitFailed.

The fix is to let InitFailed reopen the start path. The guard becomes None or InitFailed. It sets Initializing and builds a fresh AppItUpAndroidPlugin from the appId and consent of the call that triggers the retry. I considered resetting myState to None inside onInitialized on failure. That would lose the distinction between "never tried" and "tried and failed" that the state otherwise reports. It would also make isInitialized callers and any logging of the state less truthful. I also considered nulling caInstance on failure, but I rejected that. Some adapters call getCAInstance() without a null check. Keeping the failed plugin until it is replaced avoids turning a failed start into a crash.

Here is a concrete case. Adapter A calls initialize, and the SDK answers onInitialized(false). myState is InitFailed and the listeners are notified. A's next load checks isInitialized, finds it false and calls initialize again. Under the present lines that call does nothing, and the state stays InitFailed forever. Under the new lines myState becomes Initializing and a second plugin is constructed. When it answers onInitialized(true), the state is InitSucceeded. A third initialize call then leaves both myState and caInstance untouched, exactly as before.

There are some edge cases. A call that arrives while myState is Initializing must still not start a second plugin, and the guard keeps that. A synchronous onInitialized from inside the plugin constructor still works, because myState is set to Initializing before the constructor runs. On a retry notifyInitialized fires again. Whether already-notified listeners hear it twice depends on whether the base class clears its list. It probably does, but that still has to be checked. The comments in initialize and onInitialized describe the old "never restarts" behaviour, so both must be rewritten to match.

A test should reset CAManager.instance to null and drive onInitialized(false). It should then check that a further initialize call moves the state back to Initializing with a new getCAInstance() object. After onInitialized(true), a further initialize must keep the same getCAInstance() object and report isInitialized() as true.

@@ -52,12 +52,16 @@
         {
             adNetworkInitializeListeners.add(adNetworkInitializeListener);
         }
-        // Only the first call starts the SDK; appId and consent of later calls are ignored.
-        if(myState == AdNetworkState.None)
+        // The SDK is started when it has never been started, and started again when the last
+        // attempt failed, so a failed start does not leave every DraviZa adapter uninitialized
+        // for the rest of the process. While a start is in progress or after it succeeded,
+        // appId and consent of later calls are ignored.
+        if(myState == AdNetworkState.None || myState == AdNetworkState.InitFailed)
         {
             myState = AdNetworkState.Initializing;
             // Passing this as the plugin's listener is what routes onInitialized and the ad
-            // callbacks below back into this object.
+            // callbacks below back into this object. A retry replaces the plugin whose start
+            // failed, so getCAInstance hands out the one that is being started.
             caInstance = new AppItUpAndroidPlugin(activity, appId, consent, this);
         }
     }
@@ -71,8 +75,9 @@
     public void onInitialized(boolean success)
     {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, CAManager.class.getSimpleName(), "onInitialized", "success ", "" + success);
-        // Either result moves the state away from None, so a later initialize never restarts the
-        // SDK, even after a failure.
+        // Success is final: a later initialize never restarts the SDK. A failure leaves
+        // InitFailed, which lets the next initialize call start the SDK again instead of
+        // keeping it failed for good.
         myState = success ? AdNetworkState.InitSucceeded : AdNetworkState.InitFailed;
         notifyInitialized();
     }
